Refreshing the inspire build list through setData discards everything the RecyclerView knows about its rows. Adding or removing a single product looks like a completely new list, so nothing animates and the scroll position is held by index, not by product. We want a refresh to report where the list grew or shrank, so that surviving rows stay put and additions or removals animate. Every row must still pick up its current data, including when the caller changes and passes the same list again. Changes to a caller's list should take effect only through setData.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it invalidates every visible row and cannot animate an insertion or a removal. It also keeps the scroll position by index: if a product above the viewport disappears, the rows under the user's eyes shift by one. The adapter does have enough information to say more, because at the moment of the call it holds the old list and receives the new one.

The obstacle is that the old list may not really be old. The constructor keeps the caller's reference in itemList, and so does setData. MyProductListFragment passes myListViewModel.mProductBuildList to setData, and that is probably one mutable list that the view model changes and hands over again. In that case itemList and the list argument are the same object, and any comparison between them finds no difference. The adapter would then never report a removal, and the RecyclerView would work with a wrong item count. So the adapter has to take its own copy with toList, both in the constructor and in setData. The constructor parameter keeps its name, type and position, so the construction in DataBindingAdapter still compiles.

The obvious tool for the comparison is DiffUtil, and I decide against it here. It needs a rule for when two items are the same product, and I do not want to assume that BaseUiModel offers a stable identifier; that would have to be checked. With plain equality as the rule, a product that arrives as a changed instance becomes a removal plus an insertion. If all products arrive as unequal instances, the whole list is removed and inserted again, and the scroll position can be lost, which is worse than today.

Instead I count how many items at the end of both lists are equal, and place the growth or shrinkage directly in front of that shared tail. The position is the smaller of the two sizes minus the length of the tail. Rows before that position keep their index, and rows after it move as a block. When nothing matches, the tail is 0 and the size difference falls at the end, so the list keeps its scroll index as it does now. When the sizes are equal, there is no insertion or removal to report at all.

Take a list A, B, C from which B is removed, so that setData receives A, C. The present code stores A, C and sends one notifyDataSetChanged. With the new code the smaller size is 2, C matches C and A does not match B, so the shared tail is 1 and the position is 1. The adapter sends notifyItemRangeRemoved(1, 1) and then a change notification for positions 0 and 1. For the opposite case, A, B replaced by three items that equal neither of them, the tail is 0, so the adapter reports one insertion at position 2 and then a change for positions 0 to 2.

The change notification for the whole list is deliberate. Today every visible row is bound again after setData, and an item can be altered in place while it remains equal to itself. If equal items were skipped, such a row would go on showing stale data. I pass a payload with the notification, because without one the default item animator cross-fades each changed row and the whole list would flicker. The adapter must not need a separate path for the payload: by default, the payload overload of onBindViewHolder forwards to the two-argument one, which calls onBindData with the item as before.

This approach has limits. If two products that are not neighbours are removed in one call, the result is correct after the rebind, but the animation may run on a different row than the one that really left. A reorder of equal size is rebound in place without a move animation. A product inserted above the visible rows no longer pushes them down, so it can sit just off screen until the user scrolls up. That follows from holding the position by product.

The copy has one consequence for callers. Code that changes its list and then notifies the adapter directly, without setData, no longer has any effect on the contents. I know of no caller that does this, but it should be checked, and so should any registered data observer that reacts only to onChanged.

A test should register an AdapterDataObserver and pin down the reported ranges for a removal in the middle, an insertion at the front, an append, a full replacement and a change from or to an empty list. The most important case passes the same mutable list twice with one item removed in between, and expects a removal to be reported. Another should alter an item in place and expect a change notification that covers its position.

@@ -4,7 +4,7 @@
  * item_product_build_list yields an InspireBuildListViewHolder, item_product_build_list_updated
  * yields an InspireBuildListUpdatedViewHolder, and both holders get the same onClick. Binding
  * always goes through the holder's onBindData with the item at that position, and setData replaces
- * the list and refreshes all rows.
+ * the list, reports where it grew or shrank, and rebinds all rows in place.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -25,13 +25,18 @@
 
 /**
  * The constructor takes the click callback first and the list second, the reverse of
- * CategoryListAdapter, so callers must keep the order.
+ * CategoryListAdapter, so callers must keep the order. The list is copied, so later changes to it
+ * only show up through setData.
  */
 class InspireBuildListAdapter(
     private val onClick: OnClick<BaseUiModel>,
-    private var itemList: List<BaseUiModel>
+    itemList: List<BaseUiModel>
 ) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    // A copy of the caller's list. Callers may change their list and pass the same instance again,
+    // and setData can only compare old and new if the old content is kept here.
+    private var itemList: List<BaseUiModel> = itemList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
 
@@ -68,6 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
+        // Rows changed with REBIND_IN_PLACE arrive here too, because the payload overload is not
+        // overridden and forwards to this one.
         holder.onBindData(itemList[position])
     }
 
@@ -79,8 +86,41 @@
         return itemList.size
     }
 
+    /**
+     * Replaces the items. Growth or shrinkage is reported just before the items that both lists
+     * share at their end, so the rows around it keep their place.
+     */
     fun setData(list: List<BaseUiModel>) {
-        this.itemList = list
-        notifyDataSetChanged()
+        val previous = itemList
+        val current = list.toList()
+        itemList = current
+
+        val resizeAt = minOf(previous.size, current.size) - countSharedTail(previous, current)
+        when {
+            current.size > previous.size ->
+                notifyItemRangeInserted(resizeAt, current.size - previous.size)
+
+            current.size < previous.size ->
+                notifyItemRangeRemoved(resizeAt, previous.size - current.size)
+        }
+
+        // Items can be changed in place and still be equal to themselves, so every row is rebound.
+        notifyItemRangeChanged(0, current.size, REBIND_IN_PLACE)
+    }
+
+    private fun countSharedTail(previous: List<BaseUiModel>, current: List<BaseUiModel>): Int {
+        val limit = minOf(previous.size, current.size)
+        var count = 0
+        while (count < limit &&
+            previous[previous.lastIndex - count] == current[current.lastIndex - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        val REBIND_IN_PLACE = Any()
     }
 }
